Today the only way to choose a report in this panel is to click Browse and walk through the file chooser, even when the .rpt file is already in view in a file manager window. Let the user drag a single .rpt file onto the panel or its name field, with the same result as picking that file through Browse: name shown, rename suggested, Open available. Anything else dropped there, such as several files, a folder or another file type, should leave the panel as it was. The rename and catalog fields keep their present drop behaviour, and Browse keeps working as now.

The panel has one route to a report. Browse opens the chooser, and when the chooser reports OK, the code stores the bare name in fileName, puts the absolute path into nameField and copies the bare name into renameField. After that comes the check that enables Open once the name field holds non-blank text. The header calls the name field read-only, so typing or pasting a path is not an alternative. Someone who already has the file in front of them in a file manager still has to find it again in the chooser.

The cause is simply that nothing in the panel listens for files arriving from outside. The useful work is also written inline under the chooser's OK branch, with the values taken straight from the chooser object. A second source of files would have to repeat those assignments, and the two copies could then drift apart. So I want two things: a listener for dropped files, and one place that takes a path and a name and makes them the current report.

I move the three assignments and the enabling check into a method called setChosenReport. Browse calls it with the chooser's absolute path and file name, and a drop calls it with the same two facts from the dropped File. pathName stays with the chooser branch, because it is the chooser's own starting point and a drop has no matching value from getPathName to offer. The chooser only falls back to it while the name field is empty, so after a drop the next Browse starts from the directory of the dropped report.

Moving the check means that it no longer runs after a cancelled chooser. That makes no difference to the user: a cancelled chooser leaves the name alone, so the check would reach the same answer it reached when the name was last set. It still runs every time the name changes through either route.

For receiving the drop, Swing suggests a TransferHandler first. I decide against it for the name field. A text field uses its transfer handler for the clipboard as well as for dropping, so replacing the handler would take away copying the path out of the field unless I wrapped the old one and forwarded the export calls. A java.awt.dnd DropTarget replaces only the drop side and leaves the clipboard alone, which is exactly the scope I need.

One target on the panel is not enough. Swing gives text fields a drop target of their own, and a drop goes to the deepest component that has one, so a drop over the name field would never reach the panel. The name field is also the most natural place to aim at. I therefore register the same listener on both. Labels, buttons and nested panes normally have no target, so drops over them should go to the panel behind them.

The rename and catalog fields are different. I leave their targets alone, because the rename field can be edited and text dragged into it is ordinary editing. Treating a report dropped on the catalog field as a report choice would be confusing, and treating a dropped catalog as a catalog choice would bypass the catalog dialog, which probably does more than hand back a file. That would be a separate piece of work.

During the drag I can only judge by the kind of data and the actions on offer. The listener accepts when the source provides a file list and allows copying, and rejects otherwise, so dragged text shows as refused. I answer with a copy even if the user's gesture suggests a move, since the panel only reads the path and a source must not remove the file afterwards. The same answer is given on entering, on moving and on a change of action, so the cursor stays consistent when a modifier key is pressed midway.

The actual names are examined at the drop itself. The transferred data should be read only after acceptDrop, so the order there matters: accept, read the list, then report success or failure through dropComplete. The consequence is that a .txt file looks acceptable while hovering and is turned down on release. I consider that tolerable, because peeking at the data during a drag is not dependable across platforms.

The rule for a usable drop is strict: exactly one entry, a regular file, and a name ending in .rpt in any letter case. The chooser is given the same .rpt extension, so both routes aim at the same kind of file. With several files I could take the first, but the order of a file list depends on the source, and the panel shows a single name. Silently choosing one of three reports is worse than choosing none. The regular-file test keeps out a folder that happens to be called old.rpt.

Take a drop of /data/sales.rpt on a freshly opened panel. Under the present lines nothing happens: the name field stays empty and Open stays disabled. With the new listener the name field shows /data/sales.rpt, the rename field shows sales.rpt and Open becomes enabled, which is what Browse gives for that file. Take next a drop of /data/sales.rpt together with /data/costs.rpt. The list has two entries, the lookup returns null, dropComplete receives false, and whatever the panel showed before is still there.

A drop also overwrites a rename the user has typed, just as a second Browse does today, since both put the new bare name into the field. Keeping the typed name might be friendlier in some cases, but then the two routes would behave differently for the same choice, and a stale name could end up attached to a different report. If reading the list fails, either because the flavour is no longer available or with an IOException, I treat it like any other unusable drop and leave the panel as it is.

For the host nothing changes in form. OpenReportDialog reads the report name, the changed name and the catalog through the getters, and those keep their signatures and read the same fields. The comment on getChangeRptName says that chooseFile sets the rename, which would no longer be the whole story, so it has to speak of choosing a report instead. The header comment should mention the drop as well.

A test should pin down the selection rule with a small Transferable that returns a chosen file list: one existing .rpt file, the same with an upper-case extension, a .txt file, a directory with an .rpt name, two reports, and an empty list. Only the first two should change the fields and enable Open. By hand I would check a drop on the name field and on a blank part of the panel, copying the path from the name field with the keyboard, and dragging text into the rename field. Whether every file manager on each supported platform offers a proper file list still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Panel for opening a Crystal .rpt file, either against the current catalog or against another
  * catalog under a new name. The Browse button fills the read-only name field and suggests a
- * rename, and the catalog Browse fills the catalog field. The radio buttons switch the rename and
+ * rename, and the catalog Browse fills the catalog field. A single .rpt file dropped on the panel
+ * or on the name field counts as picked with Browse. The radio buttons switch the rename and
  * catalog controls on or off. Open and Cancel are forwarded to the IOpenListener supplied by the
  * host dialog. The host reads the chosen path, name and catalog through the getter methods.
  */
@@ -16,11 +17,21 @@
 import guitools.util.FilePathManager;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -93,6 +104,19 @@
         // The rename and catalog controls start disabled to match the default-catalog choice made
         // in initRadioButtons.
         initRadioButtons();
+        initReportDrop();
+    }
+
+    /**
+     * Lets a report be dropped on the panel. The name field needs a target of its own, because
+     * Swing gives every text field one that would otherwise keep the drop from the panel. Only the
+     * drop target is replaced, so copying text out of the name field still works.
+     */
+    private void initReportDrop() {
+        final ReportDropListener dropListener = new ReportDropListener();
+        // Each DropTarget attaches itself to the component it is given.
+        new DropTarget(simpleContainer.getPanel(), DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(nameField, DnDConstants.ACTION_COPY, dropListener);
     }
 
     private void initRadioButtons() {
@@ -130,7 +154,7 @@
 
     /**
      * With the default option selected this returns the full path from the name field. Otherwise
-     * it returns the rename field, which chooseFile sets to the bare file name and the user may
+     * it returns the rename field, which choosing a report sets to the bare file name and the user may
      * then edit.
      */
     public String getChangeRptName() {
@@ -165,10 +189,18 @@
         // A cancelled chooser leaves the name, the rename and pathName as they were.
         if (fc.isOk()) {
             pathName = fc.getPathName();
-            fileName = fc.getFileName();
-            nameField.setText(fc.getFile().getAbsolutePath());
-            renameField.setText(fileName);
-        }
+            setChosenReport(fc.getFile().getAbsolutePath(), fc.getFileName());
+        }
+    }
+
+    /**
+     * Makes the given report the current choice, whether it comes from the file chooser or from a
+     * drop. The bare file name replaces whatever the rename field held.
+     */
+    private void setChosenReport(String reportPath, String reportName) {
+        fileName = reportName;
+        nameField.setText(reportPath);
+        renameField.setText(reportName);
 
         // Open becomes enabled once the name field holds non-blank text, and no handler here
         // disables it again.
@@ -235,4 +267,69 @@
     public JPanel getPanel() {
         return simpleContainer.getPanel();
     }
+
+    /**
+     * Takes a single .rpt file dropped from outside. Any other drop leaves the panel unchanged.
+     */
+    private class ReportDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isUsable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+
+            // The drop has to be accepted before its data is read.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File report = getDroppedReport(e.getTransferable());
+            if (report != null) {
+                setChosenReport(report.getAbsolutePath(), report.getName());
+            }
+            e.dropComplete(report != null);
+        }
+
+        // The file names are not checked until the drop, so during the drag only the kind of data
+        // and the offered actions count.
+        private void checkDrag(DropTargetDragEvent e) {
+            if (isUsable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        private boolean isUsable(boolean hasFiles, int sourceActions) {
+            return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * Returns the dropped report, or null unless the drop is exactly one existing .rpt file.
+         */
+        private File getDroppedReport(Transferable transferable) {
+            try {
+                final List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                final File file = (File) files.get(0);
+                return file.isFile() && file.getName().toLowerCase().endsWith(".rpt") ? file : null;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+    }
 }
